The WeChat login manager builds and fills the same account fields in two places. One is when the client's login succeeds. The other is when the server's reply is checked. The same two-step failure handling (the "WeChat login failed" toast, then finishing the login as failed) is also written out twice. The third-party type 8 appears as a bare number throughout.

If the account's fields ever change, both copies have to be kept in step by hand. Please consolidate this so each piece is written once. Login behaviour, toasts and the callback order must stay exactly as they are.

The class has two moments where a WeChat token is turned into a session-ready account.

The first is inside the anonymous listener's onSuccess. There a ThirdPartyToken is built from shareResult and shareErrorInfo. A fresh HipuAccount then gets accountType 2, the token's access_token, expires_in and sid, thirdPartyType 8 and the nickname, and the token is attached with addThirdPartyToken.

The second is in extractWechatToken, which runs on the server's reply. After checking that the returned account is type 8 and carries a stored token under id 8, it copies expires_in, access_token and sid back onto the main fields and sets accountType 2 and thirdPartyType 8 again. These are the same five assignments in a different order, written twice.

Nothing ties the two copies together. If a field is ever added to what makes a WeChat account, one copy will drift. The number 8 appears five times, as a type, a token id and a thirdPartyId, with nothing saying these must agree.

The failure path is duplicated as well. onLoginRefused and the null branch of onXiaomiLoginResult both show R.string.wechat_login_failed and call finishLogin(false). The only difference is that onLoginRefused first stores the error code. That store must stay where it is so it happens before the toast.

I want one static method that copies a token's main fields onto an account and marks it as a WeChat third-party account. Both extractWechatToken and the success path will call it. In extractWechatToken the guards stay, and the five assignments become one call.

For the success path, I move the whole construction into a static builder. It takes shareResult and shareErrorInfo and returns the finished account. onSuccess then reduces to passing that account to onAccountReady and telling the listener. The builder keeps the existing rule that uid and nickname come from shareErrorInfo, not from shareResult. That rule is easy to get wrong, so the comment explaining it moves with the code.

The type number becomes a private constant used for the type check, the token lookup, thirdPartyId and the copied thirdPartyType. The value stays 8. The server and saved accounts rely on it, so only the spelling changes. The failure pair becomes a small private instance method, because finishLogin is an instance call.

I considered a different shape: have extractWechatToken-style code also build the fresh account, for example by constructing a HipuAccount, attaching the token and running it through extraction. That would quietly add the type check to a path that has always trusted its own input. It would also make the fresh-account path depend on getThirdPartyToken returning what addThirdPartyToken stored, which I haven't confirmed. A plain copy helper keeps both paths doing exactly what they do now.

I also considered folding the error handling in authCallback and the listener's onError into one helper, but they differ. authCallback always toasts its resource string. onError toasts only when the message is non-empty, and calls onAccountReady(null) first. Merging them would either change when a toast appears or need a flag, so I leave both as they are.

Assignment order changes slightly. The success path used to set accountType first and nickname before addThirdPartyToken. Now the five core fields are set together, then the nickname, then the token is attached. These look like plain public fields, so the order probably has no effect. Still, I keep nickname and addThirdPartyToken in their original relative order and after the core fields, in case addThirdPartyToken reads anything from the account.

Take a client result with getExpiresIn() of 7200 at a current time of 1,700,000,000 seconds. Today the token gets expires_in "1700007200", and the account gets that as thirdPartyExpire, plus type 8 and accountType 2. After the refactor the builder computes the same string, and the copy helper writes the same values, so onAccountReady receives an identical account.

Now take a server reply whose account has thirdPartyType 5. Today extractWechatToken returns null, and onXiaomiLoginResult shows the failure toast and calls finishLogin(false). Afterwards the same guard returns null, and the new failure method does the same two calls in the same order. A reply with type 8 but no stored token takes the same route in both versions.

Callers are unaffected. NormalLoginActivity constructs the manager and calls loginWithWechat(null), and that signature and its behaviour stay. Everything new is private. onAccountReady, onLoginRefused and onXiaomiLoginResult keep their signatures and effects. In onSuccess the server login still starts before the listener's onSuccess, which the existing comment points out. onCancel and onError are untouched.

A test should fix a few things. The account passed to onAccountReady on success has accountType 2, type 8, and token, expiry and uid equal to the attached token's, with uid and nickname taken from the union id and nickname of shareErrorInfo. A server account of another type, or one without the stored token, ends in finishLogin(false) with the failure toast. A valid server account is saved, cached and finishes with true.

@@ -16,6 +16,8 @@
 import com.wellatro.news.ui.offline.OfflineSetting;
 
 public class WechatLoginManager extends BaseLoginHandler {
+  private static final int WECHAT_TYPE = 8;
+
   public WechatLoginManager(Activity activity) {
     super(activity);
   }
@@ -32,8 +34,7 @@
   @Override
   protected void onLoginRefused(int errorCode) {
     this.errorCode = errorCode;
-    ToastUtil2.showToast(R.string.wechat_login_failed, false);
-    finishLogin(false);
+    failLogin();
   }
 
   private static HipuAccount extractWechatToken(OtherAccountLoginTask task) {
@@ -41,27 +42,37 @@
 
     // Rejects a missing account or one of another third-party type. The stored id-8 token then
     // supplies the main token, expiry and uid.
-    if (user == null || user.thirdPartyType != 8)
+    if (user == null || user.thirdPartyType != WECHAT_TYPE)
       return null;
 
-    HipuAccount.ThirdPartyToken wechat = user.getThirdPartyToken(8);
+    HipuAccount.ThirdPartyToken wechat = user.getThirdPartyToken(WECHAT_TYPE);
     if (wechat == null)
       return null;
 
+    applyWechatToken(user, wechat);
+    return user;
+  }
+
+  // Copies the token's expiry, access token and uid onto the account's main third-party fields and
+  // marks it as a WeChat third-party account. Shared by the client success path and the server reply.
+  private static void applyWechatToken(HipuAccount user, HipuAccount.ThirdPartyToken wechat) {
     user.thirdPartyExpire = wechat.expires_in;
     user.thirdPartyToken = wechat.access_token;
     user.thirdPartyUid = wechat.sid;
     user.accountType = 2;
-    user.thirdPartyType = 8;
-    return user;
+    user.thirdPartyType = WECHAT_TYPE;
+  }
+
+  private void failLogin() {
+    ToastUtil2.showToast(R.string.wechat_login_failed, false);
+    finishLogin(false);
   }
 
   @Override
   protected void onXiaomiLoginResult(OtherAccountLoginTask task) {
     account = extractWechatToken(task);
     if (account == null) {
-      ToastUtil2.showToast(R.string.wechat_login_failed, false);
-      finishLogin(false);
+      failLogin();
     } else {
       UserSession.getInstance().setAccount(account);
       StatLogger.getLogger().flush();
@@ -70,6 +81,25 @@
       cacheAccount(account);
       finishLogin(true);
     }
+  }
+
+  private static HipuAccount buildWechatAccount(ShareResult shareResult, ShareErrorInfo shareErrorInfo) {
+    //获取accessToken等信息
+    HipuAccount.ThirdPartyToken wechat = new HipuAccount.ThirdPartyToken();
+    wechat.access_token = shareResult.getAccessToken();
+    // Absolute expiry in seconds, as the other third-party paths give it. For example, an
+    // expiresIn of 7200 gives now + 7200.
+    wechat.expires_in = String.valueOf(System.currentTimeMillis() / 1000 + shareResult.getExpiresIn());
+    // Uid and nickname come from the second argument, shareErrorInfo, not from shareResult.
+    wechat.sid = shareErrorInfo.getUnionId();
+    wechat.name = shareErrorInfo.getNickname();
+    wechat.thirdPartyId = WECHAT_TYPE;
+
+    HipuAccount user = new HipuAccount();
+    applyWechatToken(user, wechat);
+    user.nickname = wechat.name;
+    user.addThirdPartyToken(wechat);
+    return user;
   }
 
   public void loginWithWechat(ShareResultListener listener) {
@@ -89,27 +119,8 @@
     wechatLogin.login(new ShareResultListener() {
       @Override
       public void onSuccess(@NonNull ShareResult shareResult, @NonNull ShareErrorInfo shareErrorInfo) {
-        //获取accessToken等信息
-        HipuAccount.ThirdPartyToken wechat = new HipuAccount.ThirdPartyToken();
-        wechat.access_token = shareResult.getAccessToken();
-        // Absolute expiry in seconds, as the QQ and Weibo paths give it. For example, an
-        // expiresIn of 7200 gives now + 7200.
-        wechat.expires_in = String.valueOf(System.currentTimeMillis() / 1000 + shareResult.getExpiresIn());
-        // Uid and nickname come from the second argument, shareErrorInfo, not from shareResult.
-        wechat.sid = shareErrorInfo.getUnionId();
-        wechat.name = shareErrorInfo.getNickname();
-        wechat.thirdPartyId = 8;
-
-        HipuAccount user = new HipuAccount();
-        user.accountType = 2;
-        user.thirdPartyToken = wechat.access_token;
-        user.thirdPartyExpire = wechat.expires_in;
-        user.thirdPartyUid = wechat.sid;
-        user.thirdPartyType = 8;
-        user.nickname = wechat.name;
-        user.addThirdPartyToken(wechat);
         // The server login starts before the caller's listener hears of success.
-        onAccountReady(user);
+        onAccountReady(buildWechatAccount(shareResult, shareErrorInfo));
 
         if (listener != null) {
           listener.onSuccess(shareResult, shareErrorInfo);
